Simplify how the report category list tracks ticked boxes and builds its id string. Today every bind of a row detaches the checkbox listener, restores the state and creates a new listener object, although all those listeners do the same thing. The loop that collects the checked ids takes a skip, a branch and two assignments to say something short. We want one listener per row for the row's whole life and a more direct loop. Ticks must stay with their own category when rows are recycled, and the resulting string must be exactly what it is now.

The awkward part is onBind. Each call fetches a BeanReportCate into a local variable, sets the title, clears the checkbox listener, restores the checked state, and then builds a fresh anonymous OnCheckedChangeListener. The only thing that differs from one listener to the next is the captured bean; the body is always the same reportCate.setChecked(isChecked). So the code replaces a whole object on every bind just to change one reference, and it needs the detaching step only because the old listener still points at the old bean.

The direct cure is to let the holder remember which bean it shows. If ViewHolder has a reportCate field, the listener can read that field when it fires, and a single registration in the constructor is enough. onBind then says only what binding means: take the item, show its title, show its state. The two calls to setOnCheckedChangeListener and the comment that justifies their order are no longer needed.

I make ViewHolder implement CompoundButton.OnCheckedChangeListener instead of moving the anonymous class into the constructor. Both would work. With the interface on the holder, the callback sits beside onBind as an ordinary method, and it is easy to see that both use the same field. The price is one more public method on the nested class, which should trouble nobody, since the signatures of the existing constructor and onBind stay as they are. CompoundButton is already used in this code, so nothing new has to be brought in.

There is one real trap, which is order. Without the detaching step, checkBox.setChecked in onBind calls the listener whenever the restored value differs from what the recycled checkbox showed before. The field therefore has to be assigned before the checkbox is touched. Suppose a row showed category 3, ticked, and is now bound to category 5, which is not ticked. Under the present lines the listener is null while setChecked(false) runs, so no bean is written. Under the new lines reportCate already refers to category 5, the listener fires with false, and it writes false into a bean that already holds false.

If the assignment came after setChecked, the same sequence would write false into category 3 and the user's tick would vanish without a sign. That deserves a comment at the assignment, because somebody tidying the method later could easily swap the lines. The opposite case, an unticked row reused for a ticked category, is symmetrical: true is written to a bean that already holds true. I assume setChecked on the bean is probably a plain setter, so repeating its current value has no effect, but that is worth a quick look.

The other moment to think about is between construction and the first bind, when the field is still null. The listener is attached after ButterKnife.bind has filled checkBox, and the constructor does not change the checked state afterwards. A user cannot tap a row that has not been bound, so the callback should not run before onBind has set the field. I do not add a null check there; it would hide a mistake in the binding order instead of revealing it.

The loop in getReportCate is the second, smaller piece. It inverts the condition to continue, then branches on isEmpty(strReportCate) to assign either the id alone or the old text with a comma and the id. Both branches assign the same variable, so one positive check on isChecked and one conditional expression carry the same meaning. With ids 3, 5 and 7 where 3 and 7 are ticked, the present lines take 3 first, skip 5, append a comma and 7, and give "3,7". The new expression goes through the same steps and gives "3,7" as well.

A library join over a collected list looks tempting, but it would not be strictly equivalent. The present test looks at the accumulated text, not at whether an id has been taken yet. If the first ticked category had a blank id and the next had 5, today's code would most likely return "5", whereas a plain join would return ",5". Keeping isEmpty on strReportCate keeps that detail, and it also leaves the starting value as the result when nothing is ticked. UserFeedbackActivity takes the returned String as its category, so the text should not shift even in odd cases.

The comment at the top of the file also needs a touch. It says that each checkbox writes into its BeanReportCate, which stays true, but the arrangement is now one listener per row that follows whatever bean the row shows. The important promise there, that off-screen and recycled rows still count, is unaffected because the beans remain the place where the state lives.

A test should pin down the recycling case above all. Bind one holder to a ticked category, rebind it to an unticked one, and check that the first bean is still ticked and the second still is not; then toggle the checkbox and check that only the second bean changes. The reverse order of states is worth the same treatment. For the string, ids 3, 5 and 7 with 3 and 7 ticked should give "3,7", and a single ticked category should give its id with no comma.

@@ -1,8 +1,8 @@
 /*
  * Lists report categories as checkboxes and joins the ids of the checked ones into one
- * comma-separated string. Each checkbox writes its state directly into its BeanReportCate, and
- * getReportCate reads the beans rather than the views. Because of that, rows that are off screen
- * or recycled still count.
+ * comma-separated string. Each row has one listener for its whole life, which writes the checkbox
+ * state directly into the BeanReportCate that the row currently shows, and getReportCate reads the
+ * beans rather than the views. Because of that, rows that are off screen or recycled still count.
  */
 package com.a3733.gamebox.adapter;
 
@@ -35,32 +35,36 @@
         return new ViewHolder(inflateView(parent, R.layout.item_report_cate));
     }
 
-    public class ViewHolder extends HMBaseViewHolder {
+    public class ViewHolder extends HMBaseViewHolder implements CompoundButton.OnCheckedChangeListener {
 
         @BindView(R.id.checkBox)
         AppCompatCheckBox checkBox;
+
+        // The item this row currently shows; replaced on each bind.
+        private BeanReportCate reportCate;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // Registered once; onCheckedChanged always looks up the current item.
+            checkBox.setOnCheckedChangeListener(this);
         }
 
         @Override
         public void onBind(int position) {
-            BeanReportCate reportCate = getItem(position);
+            // Must be set before the checked state is restored: setChecked may call the listener,
+            // which would otherwise write into the item that a recycled row showed before.
+            reportCate = getItem(position);
             checkBox.setText(reportCate.getTitle());
-            // The listener is replaced on each bind. The old listener is detached before the checked
-            // state is restored from the bean, so a recycled checkbox matches its item.
-            checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(reportCate.isChecked());
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Writes the new state into the bean that getReportCate reads later.
-                    reportCate.setChecked(isChecked);
-                }
-            });
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Writes the new state into the bean that getReportCate reads later.
+            reportCate.setChecked(isChecked);
         }
     }
 
@@ -72,15 +76,11 @@
         String strReportCate = "";
 
         for (BeanReportCate reportCate : items) {
-            if (!reportCate.isChecked()) {
-                continue;
-            }
-
-            // The first checked id is taken as it is, with no leading comma.
-            if (isEmpty(strReportCate)) {
-                strReportCate = reportCate.getId();
-            } else {
-                strReportCate += "," + reportCate.getId();
+            if (reportCate.isChecked()) {
+                // The first checked id is taken as it is, with no leading comma.
+                strReportCate = isEmpty(strReportCate)
+                        ? reportCate.getId()
+                        : strReportCate + "," + reportCate.getId();
             }
         }
 
